The loopback server behind the Node.js test answers every path except the one archive with 404, but nothing ever takes that branch. So nothing shows that `cds:install-node` fails the build when the download is missing, rather than succeeding with nothing installed. The successful run also never checks which URL the goal actually requested. I want a case that asks for a Node.js version the server does not hold and expects the build to fail without installing anything. The existing install check should also confirm the archive was fetched from the expected path.

The Node.js test gets the version from `node --version` and builds the folder name from it and `Platform.CURRENT.nodeClassifier`. It generates an archive of shell scripts and starts an `HttpServer` on a free loopback port. The handler compares the request path with "/dist/" + version + "/" + folder + ".tar.gz". On a match it sends the archive with status 200. Any other path gets 404 with a length of -1, so no body is sent.

Every run of that test asks for exactly the version the server holds, so the 404 branch never runs. The goal's behaviour on a failed download is therefore never pinned down. A plugin that logged the 404 and carried on would pass every test in this class.

The successful run has a related gap. It checks that the output contains "Downloading http://127.0.0.1" and that `bin/node` ends up executable, but not which path was requested. Because only one exact path returns 200, the test does infer the URL indirectly. Recording the paths makes a wrong URL show up directly in the assertion message, instead of as a missing file.

A second test needs the same server, so the server setup should not be copied. I move creation, context, the 404 rule and start into a helper that takes the version, the folder, the archive bytes and a list to collect request paths. It returns the started server so each caller can still stop it in a finally block. The comment about port 0 and the one about 404 with length -1 move with the code and stay true there.

The version lookup also becomes a small helper, since both tests need the Node.js on PATH. I keep `new String(...readAllBytes()).trim()` exactly as it is, so the value stays the same, for example "v20.11.0". The leading "v" matters because the served path embeds the version verbatim.

The request list is filled on the server's handler thread and read on the test thread. A `CopyOnWriteArrayList` is already imported and used the same way for the watch output, so it fits here too. I considered a synchronized list or returning a custom object from the helper. A plain list passed in is simpler and keeps the helper's only job to serve.

In the existing test, after the executable check, I assert that the list contains "/dist/" + version + "/" + folder + ".tar.gz". I deliberately use contains rather than equality with a one-element list. The goal might also fetch something else, such as checksums, and the test should not forbid that.

The new test is `@Order(6)` at the end of the class. It needs its own copy ("node-missing") under WORK so it does not disturb the "node" copy, and ordering it last changes nothing about the earlier tests. It starts the server with the real version and archive, then runs `cds:install-node` with skip off and force on. It passes `nodeVersion` "v0.0.0", which no real Node.js on PATH will report. The download URL and install directory are built exactly as in the first test.

Take a machine where `node --version` prints "v20.11.0". The existing test requests "/dist/v20.11.0/node-v20.11.0-<classifier>.tar.gz", which matches and returns 200, and the new list assertion holds. The new test requests "/dist/v0.0.0/node-v0.0.0-<classifier>.tar.gz", which does not match and returns 404.

The new test expects exit code 1 through `mvn` rather than `ok`, following the existing "neither" case in the same class where a failing goal ends with 1. It also expects the output to contain "Downloading http://127.0.0.1", which probably is logged before the transfer starts, just as the success case relies on. It expects the 404 path in the recorded requests. Last, `target/node/node-v0.0.0-<classifier>/bin/node` must not exist, because a failed download must not leave an installed binary behind.

Serving the real archive in the failure test, instead of an empty one, makes the test sharper. The server does hold a valid Node.js, just not the requested one. A goal that ignored the requested version and fetched something else would then create the wrong folder and log a different request, and the path assertion would catch that. The cost is a second `nodeArchive` call, which runs `command -v` twice and builds the archive again.

The class's opening comment speaks of "the Node.js test" in the singular. It becomes plural and mentions that one test requests a version the server lacks. Nothing else changes: the settings file, `start`, `mvn`, `ok`, the other tests and their orders stay as they are. The first test keeps every check it had and gains one.

@@ -2,8 +2,9 @@
  * Runs the plugin's goals through separate mvn processes on fresh copies of a project. setUp
  * writes a settings file once, copySample makes each test's copy under WORK, and mvn or ok start a
  * goal there and return its exit code with the merged output. Tests run in the declared order and
- * share WORK, settings and REPO. The Node.js test serves a generated archive from a loopback HTTP
- * server, and the watch test reads the output of a long-running process on a second thread.
+ * share WORK, settings and REPO. The Node.js tests serve a generated archive from a loopback HTTP
+ * server, one of them asking for a version it does not hold, and the watch test reads the output of
+ * a long-running process on a second thread.
  */
 package com.sap.cds.maven.plugin;
 
@@ -185,24 +186,12 @@
 		Path sample = copySample("node");
 		// The Node.js on PATH supplies the version, so the requested URL and the folder name match
 		// what the served archive contains.
-		String version = new String(new ProcessBuilder("node", "--version").start().getInputStream().readAllBytes()).trim();
+		String version = nodeVersion();
 		String folder = "node-" + version + "-" + Platform.CURRENT.nodeClassifier;
 		byte[] archive = nodeArchive(folder);
-		// Port 0 lets the system pick a free port on the loopback address; the actual port is read
-		// back for downloadUrl.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/dist/" + version + "/" + folder + ".tar.gz");
-			// Any other path gets 404, and a length of -1 sends no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? archive.length : -1);
-			if (found) {
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(archive);
-				}
-			}
-			exchange.close();
-		});
-		server.start();
+		// Every path the server is asked for; the handler thread appends while the test reads.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serveNode(version, folder, archive, requests);
 		try {
 			Run run = ok(sample, "cds:install-node", "-Dcds.install-node.skip=false", "-Dcds.install-node.force=true",
 					"-Dcds.install-node.nodeVersion=" + version,
@@ -212,6 +201,8 @@
 			// The bin/node script from the served archive must be extracted with its 0755 mode
 			// intact.
 			assertTrue(Files.isExecutable(sample.resolve("target/node/" + folder + "/bin/node")));
+			// The archive must have been fetched from the path that the version and folder imply.
+			assertTrue(requests.contains("/dist/" + version + "/" + folder + ".tar.gz"), String.join("\n", requests));
 		} finally {
 			server.stop(0);
 		}
@@ -258,6 +249,36 @@
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Starts a server that serves archive under /dist/<version>/<folder>.tar.gz and answers every
+	 * other path with 404. Each requested path is appended to requests.
+	 */
+	private static HttpServer serveNode(String version, String folder, byte[] archive, List<String> requests) throws IOException {
+		// Port 0 lets the system pick a free port on the loopback address; the actual port is read
+		// back for downloadUrl.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean found = path.equals("/dist/" + version + "/" + folder + ".tar.gz");
+			// Any other path gets 404, and a length of -1 sends no body.
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? archive.length : -1);
+			if (found) {
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(archive);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The version of the Node.js on PATH as node --version prints it, with its leading v. */
+	private static String nodeVersion() throws IOException {
+		return new String(new ProcessBuilder("node", "--version").start().getInputStream().readAllBytes()).trim();
 	}
 
 	@Test
@@ -359,4 +380,32 @@
 		}
 		return files;
 	}
+
+	@Test
+	@Order(6)
+	void installNodeFailsWhenTheArchiveIsMissing() throws Exception {
+		Path sample = copySample("node-missing");
+		String version = nodeVersion();
+		String folder = "node-" + version + "-" + Platform.CURRENT.nodeClassifier;
+		// The server holds only the archive of the Node.js on PATH, so asking for another version
+		// gets 404.
+		String missing = "v0.0.0";
+		String missingFolder = "node-" + missing + "-" + Platform.CURRENT.nodeClassifier;
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serveNode(version, folder, nodeArchive(folder), requests);
+		try {
+			// mvn, not ok: a download answered with 404 must fail the build instead of installing
+			// nothing and succeeding.
+			Run run = mvn(sample, "cds:install-node", "-Dcds.install-node.skip=false", "-Dcds.install-node.force=true",
+					"-Dcds.install-node.nodeVersion=" + missing,
+					"-Dcds.install-node.downloadUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/dist",
+					"-Dcds.install-node.installDirectory=" + sample.resolve("target/node"));
+			assertEquals(1, run.exitCode(), run.output());
+			assertTrue(run.output().contains("Downloading http://127.0.0.1"), run.output());
+			assertTrue(requests.contains("/dist/" + missing + "/" + missingFolder + ".tar.gz"), String.join("\n", requests));
+			assertFalse(Files.exists(sample.resolve("target/node/" + missingFolder + "/bin/node")));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
